The program details request gives no trace of what it did. If the server reports a failure, subscribers only get the fixed "无法读取专辑信息" error, with nothing saying which program or audio id was asked for or what came back. Transport errors are passed on the same way, and a success with no payload passes silently. Each request and its outcome should be logged with both ids, so that a failed or empty details screen can be traced to a specific call. What subscribers receive, including error messages and emission order, must stay exactly as it is.

When `fetchProgramDetails` is subscribed to, it asks service 2 for the program details and sets the resulting disposable on the emitter. If `response.success()` is true, it wraps `response.getData()` in a `ProgramDetailsResponse`, emits it and completes. Otherwise it emits a new `Throwable` carrying the fixed message. Transport errors go straight to `emitter.onError`. None of these branches records anything. By the time an error reaches the activity, probably through the repository and use case, it has lost the program and audio ids. The server-side failure has also lost whatever the response held. A null payload on a success is forwarded without comment, and the screen would probably fail later, far from the cause.

The obvious way to carry more context would be a richer error message, such as one that puts the ids into the `Throwable`. But that message text is what callers get today, and it may be shown to users, so it stays character for character. The context has to go to a log instead, and the emitted values must not change.

The file uses no logger yet. I use `java.util.logging`, which is part of the standard library and works on Android without new dependencies. I add one static `Logger` named after the class and a small static helper that formats the two ids as "programId=..., audioId=...". The ids are effectively final, so at subscribe time I build that string once into a final local `request`. Both anonymous consumers can capture it. Each log line then names the exact call without repeating the concatenation.

There are four things to log. At subscribe I log the request at FINE level, since it happens on every screen open. On success I log at FINE level, or at WARNING level if `getData()` is null. I read the payload into a local once and wrap that same value, so it is still wrapped exactly as `getData` returns it, null included. On server failure I log a WARNING with the ids and `String.valueOf` of the response, then emit the same fixed-message `Throwable` as before. I use `String.valueOf` because `success()` and `getData()` are the only members of `BaseRespose` this code relies on, and whatever its `toString` gives is still more than nothing today. In the transport error consumer I log a WARNING through `LOGGER.log(Level.WARNING, ..., throwable)` so the stack trace is kept, then pass the same throwable on unchanged.

Edge cases: null ids are concatenated as "null" and do not throw. FINE records are probably dropped by the default Android handler, which is acceptable for the per-request lines. The warnings are what matter for diagnosis. The order of `onNext`, `onComplete` and `onError` does not change, and the disposable is still set the same way, so disposing still cancels the underlying request. The repository and activity keep calling `new ProgramDetailsApi()` and `fetchProgramDetails(programId, audioId)` with identical results.

Example: programId "123", audioId "45", and the server answers with success false. Today the subscriber gets a `Throwable` with message "无法读取专辑信息" and nothing else is recorded. After the change, the subscriber gets the same `Throwable`, and a WARNING reads "Program details rejected by server: programId=123, audioId=45, response=" followed by the response's string form. If the same call instead fails with a socket timeout, today the timeout exception reaches the subscriber unrecorded. Afterwards it still reaches the subscriber unchanged, and it is also logged as "Program details request failed: programId=123, audioId=45" with its stack trace.

A test should attach a capturing `Handler` to the logger named after the class. It should stub a failing response and check for one WARNING record that contains both ids, while the emitted error message is still "无法读取专辑信息". A second case should stub a successful response with null data and check for the null-payload warning, that a `ProgramDetailsResponse` is still emitted, and that the stream completes. A transport error case should check that the record's thrown value is the same instance the subscriber receives.

@@ -17,7 +17,19 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgramDetailsApi {
+
+    /**
+     * Records each request and its outcome with both ids; emitted values and errors are unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgramDetailsApi.class.getName());
+
+    private static String describe(String programId, String audioId) {
+        return "programId=" + programId + ", audioId=" + audioId;
+    }
 
     /**
      * Both ids are captured by the anonymous subscriber and read only when something subscribes.
@@ -26,6 +38,8 @@
         return Observable.create(new ObservableOnSubscribe<ProgramDetailsResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<ProgramDetailsResponse> emitter) throws Exception {
+                final String request = describe(programId, audioId);
+                LOGGER.fine("Requesting program details on service 2: " + request);
                 emitter.setDisposable(Api.getService(2, FMApiService.class)
                         .getProgramDetailsData(programId, audioId)
                         .subscribe(new Consumer<BaseRespose<ProgramDetailsBean>>() {
@@ -36,11 +50,19 @@
 
                             public void handleResponse(BaseRespose<ProgramDetailsBean> response) throws Exception {
                                 // Only the success flag is checked; the payload is wrapped exactly
-                                // as getData returns it.
+                                // as getData returns it, a missing payload is logged but still wrapped.
                                 if(response.success()){
-                                    emitter.onNext(new ProgramDetailsResponse(response.getData()));
+                                    ProgramDetailsBean data = response.getData();
+                                    if(data == null){
+                                        LOGGER.warning("Program details reported success without data: " + request);
+                                    }else{
+                                        LOGGER.fine("Program details received: " + request);
+                                    }
+                                    emitter.onNext(new ProgramDetailsResponse(data));
                                     emitter.onComplete();
                                 }else{
+                                    LOGGER.warning("Program details rejected by server: " + request
+                                            + ", response=" + String.valueOf(response));
                                     // A server-side failure becomes this fixed message, while
                                     // transport failures keep their own Throwable below.
                                     emitter.onError(new Throwable("无法读取专辑信息"));
@@ -53,6 +75,7 @@
                             }
 
                             public void handleError(Throwable throwable) throws Exception {
+                                LOGGER.log(Level.WARNING, "Program details request failed: " + request, throwable);
                                 emitter.onError(throwable);
                             }
 
